The listener spells out the same closing steps separately for each kind. The handling of `r` at the end of an animation is written three times, and only one copy explains why its order matters. The check that `o`'s parent is a `View` before asking it for insets is written twice. A later correction to one copy can easily miss the others, and the kinds would drift apart unnoticed. Each of these steps should be stated once, with its explanation, and shared by every kind that needs it. What happens for each kind, and in what order, must stay exactly as it is.

`onAnimationEnd` switches on `kind`, and each branch obtains an `androidx.appcompat.app.d` in its own way: through `ShowActionModeTask`, by casting `target` directly, or through `holderA` of an `ActionModeCallbackWrapper`. The ways of getting there differ, but much of what follows does not. Kinds 0 and 1 both set the alpha of `o` to 1, call `d(null)` on `r` and set `r` to null. The default branch does the same two things to `r` after removing the children of `o`.

The order of the two statements on `r` is a real constraint. The comment under kind 0 says that clearing the field first would leave nothing to call. That comment sits on one copy only, so someone working on kind 1 or the default branch gets no warning. The insets request has the same trouble on a smaller scale: the start of kind 1 and the end of the default branch both test `getParent()` against `View` and then cast it, differing only in the local variable.

I want one place for each rule. `releaseR` calls `d(null)` and then clears the field, and it carries the ordering comment. `finishShow` restores the alpha and calls `releaseR`, which is everything kinds 0 and 1 do at the end. `requestParentInsets` holds the parent test and the cast. All three are private and static and take the delegate as an argument, so nothing is added to what other classes can call.

The more sweeping route is a single method that turns `target` into a delegate according to `kind`, with both callbacks written around its result. I decide against it. The switch already makes each cast readable beside the kind it belongs to, and the duplication worth removing is in the work done afterwards. Keeping the casts in their branches also means that `target` is still interpreted at the moment the callback runs, exactly as now, with no need to reason about whether an earlier lookup would see a different delegate.

Folding the default branch into `finishShow` would be wrong, even though its last steps look alike. That branch does not touch the alpha, so sharing the whole routine would introduce a write to `o` that does not happen today. It therefore uses only `releaseR`, after `removeAllViews()` and before the insets request on `t`. The choice between dismissing `p` and asking the parent for insets also stays in the branch, because no other kind makes it.

Take kind 0 with `o` at alpha 0.4 and `r` set. Today the alpha becomes 1, `d(null)` is called on that object and the field ends up null. With the helpers, `finishShow` receives the task's delegate and performs those same three steps in that order. Now take kind 7 with `p` null and a parent that is a `View`. Today that parent is asked for insets, the children are removed, `r` is released and `t` is asked for insets. Afterwards the sequence is identical, with the first and third steps going through `requestParentInsets` and `releaseR`.

The edge cases carry over as well. A parent that is null or not a `View` fails the `instanceof` test and is skipped without an error, both at the start of kind 1 and at the end of the default branch. If `r` is already null, the call on it still throws as it does now. I leave that alone, because quietly tolerating it would be a change in behaviour and not a tidying.

A test should pin down the order more than the end state. For kinds 0, 1 and one other value, a recording stand-in for `r` can check that it receives `d(null)` exactly once while the field still refers to it, and that the field is null afterwards. For the default branch, the test should also confirm that the alpha is left untouched, and that the parent is asked for insets only when `p` is null.

@@ -16,6 +16,26 @@
         this.target = target;
     }
 
+    // Ends a show animation: o goes back to full alpha and r is released.
+    private static void finishShow(androidx.appcompat.app.d delegate) {
+        delegate.o.setAlpha(1f);
+        releaseR(delegate);
+    }
+
+    // d(null) is called on r before the field is cleared; clearing it first would leave nothing
+    // to call.
+    private static void releaseR(androidx.appcompat.app.d delegate) {
+        delegate.r.d(null);
+        delegate.r = null;
+    }
+
+    // Asks o's parent to re-apply window insets. A parent that is not a View is skipped.
+    private static void requestParentInsets(androidx.appcompat.app.d delegate) {
+        if (delegate.o.getParent() instanceof View) {
+            ViewCompat.requestApplyInsets((View) delegate.o.getParent());
+        }
+    }
+
     @Override
     public void onAnimationStart() {
         switch (kind) {
@@ -28,7 +48,7 @@
                 // Only kind 1 sends an accessibility event and asks o's parent to re-apply window
                 // insets.
                 d1.o.sendAccessibilityEvent(32);
-                if (d1.o.getParent() instanceof View) ViewCompat.requestApplyInsets((View) d1.o.getParent());
+                requestParentInsets(d1);
                 return;
         }
     }
@@ -37,18 +57,10 @@
     public void onAnimationEnd() {
         switch (kind) {
             case 0:
-                androidx.appcompat.app.d d0 = ((ShowActionModeTask) target).delegate;
-                d0.o.setAlpha(1f);
-                // d(null) is called on r before the field is cleared; clearing it first would
-                // leave nothing to call.
-                d0.r.d(null);
-                d0.r = null;
+                finishShow(((ShowActionModeTask) target).delegate);
                 return;
             case 1:
-                androidx.appcompat.app.d d1 = (androidx.appcompat.app.d) target;
-                d1.o.setAlpha(1f);
-                d1.r.d(null);
-                d1.r = null;
+                finishShow((androidx.appcompat.app.d) target);
                 return;
             default:
                 androidx.appcompat.app.d d2 = (androidx.appcompat.app.d) ((ActionModeCallbackWrapper) target).holderA;
@@ -56,12 +68,11 @@
                 // When p is set it is dismissed, and only otherwise are insets requested on o's
                 // parent.
                 if (d2.p != null) d2.p.dismiss();
-                else if (d2.o.getParent() instanceof View) ViewCompat.requestApplyInsets((View) d2.o.getParent());
+                else requestParentInsets(d2);
                 // Children are removed after hiding, then r is released and insets are requested
                 // on t.
                 d2.o.removeAllViews();
-                d2.r.d(null);
-                d2.r = null;
+                releaseR(d2);
                 ViewCompat.requestApplyInsets(d2.t);
                 return;
         }
